A category's JSON can carry keys other than similar, recommended, trending and popular, and the resulting category object gives no sign of them. Callers should be able to ask a category which such keys it arrived with, so new server-side content can be noticed. Existing results stay as they are.

The object keeps two things from its input: the category id and a list of types filled in the fixed order similar, recommended, trending, popular. Any other key in the JSON leaves no trace, because there is no field to hold it. Absent keys add nothing either, so an empty list can mean that the category is really empty or that everything in it goes under a name this class does not know. For a JSON object with "similar" and "seasonal", a caller today gets the similar entry and nothing about "seasonal".

I want to keep the names only and expose them through a separate public getter, getUnrecognizedKeys. Adding an entry to recommendationTypes for an unknown key would change what callers already iterate over, and there is no media type to give it. Logging the name would not help code that wants to react to it. I call them keys and not lists because an unknown entry may just as well be metadata, and the value is not inspected.

The collection goes after the catch block, not inside the try. If parsing a known list throws, the exception is logged as before and the unknown names are still gathered; inside the try they would be lost exactly when the input is odd. That position needs its own null check, since a null JSON object can reach it. The field is initialised where it is declared, so the getter returns an empty list and never null for such input.

With the new code, the "similar" plus "seasonal" object reports one unrecognised key, "seasonal", while an object holding only "popular" reports none. Tests should pin both, plus null JSON giving an empty list. With several unknown names they should compare contents without regard to order, because JSONObject does not promise a key order. RequestBase constructs these objects with a category id and a JSON object, and that constructor signature stays the same.

@@ -9,6 +9,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +22,7 @@
      * the JSON; absent keys add nothing, so the list may be empty.
      */
     private List<RecommendationType> recommendationTypes;
+    private List<String> unrecognizedKeys = new ArrayList<>();
 
     public RecommendationByCategory(String categoryId, JSONObject recommendationByCategory) {
         // The list is created inside the try before any parsing, so it is not null after
@@ -57,6 +59,25 @@
         } catch (Exception e) {
             Log.exception(e);
         }
+        // Outside the try, so the keys are collected even if a known list fails to parse.
+        if (recommendationByCategory != null) {
+            Iterator<String> keys = recommendationByCategory.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"similar".equals(key) && !"recommended".equals(key)
+                        && !"trending".equals(key) && !"popular".equals(key)) {
+                    unrecognizedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the category's JSON that match no known recommendation type, in no
+     * particular order. Empty if there are none; the values behind the keys are not inspected.
+     */
+    public List<String> getUnrecognizedKeys() {
+        return unrecognizedKeys;
     }
 
     public String getCategoryId() {
